The rich list test says it puts the biggest giver first, but only one fan ever sends a gift, so it passes whatever order the list uses. The live's board test has the same hole: it checks that one giver shows up with 550 and says nothing about where that giver stands. Make both tests fail when givers come out in the wrong order, with several givers whose totals differ and each total checked. The anchor's gift rank must keep working from the same two gifts as today. A ranking test that cannot notice a broken ranking gives false confidence.

The name theRichListPutsTheBiggestGiverFirst makes a claim about order, and the body never tests it. setUp signs in a single fan, gives that fan 1000 coins and posts two gifts, 30 and 520 coins. The test then waits for "TOP 1" and asks whether the texts contain the title, 鱼友0072 and 土豪值 550. With one giver there is one possible order, so the sort behind the list could be ascending, by arrival or absent and this test would still pass.

aLivesBoardListsItsGivers is weak in the same way. It waits for 鱼友0072 and checks for 550鱼币. That proves the sum is right for one fan, but a board exists to rank its givers, and the plural in the test's name is not exercised either. Both tests need the same extra givers, so I treat them as one problem.

The obvious move is to add more fans in setUp. I decide against it, because the header describes the anchor's gift rank as ordering the two gifts sent there, and that rank is probably summed per gift. Another fan sending 水草 in setUp would then change the counts and values that test looks for. So the extra givers go in a separate step, called only by the two tests that rank people, and setUp still sends exactly the same two gifts.

That leaves the fan from setUp as the first to give in every case, which shapes the totals I pick. If the later fans both gave less, a list in order of arrival would look correct. I want the biggest giver in the middle: 鱼友0072 gives 550 first, then 鱼友0073 gives 580, then 鱼友0074 gives 60. Arrival order starts with 550 and its reverse starts with 60, so neither can pass for a ranking that starts with 580.

The 60 is deliberate too. Compared as text, "60" sorts above "580" and "550", so a ranking that compares totals as strings puts the smallest giver on top and fails. A total of 30 would not reveal that, since "30" sorts below the other two either way. I reach the totals using only the two gift and count pairs setUp already posts: 520 plus 30 plus 30 makes 580, and 30 twice makes 60. That avoids assuming that other counts are accepted, and 1000 coins cover each fan.

For the check itself, I compare positions in the list that Screen.texts returns. Each expected text must sit at a higher index than the one before it, starting from -1. A missing text gives an index of -1, which is never greater than the last position, so absence fails as well as disorder and no separate contains call is needed for the names and totals. The failure message carries the offending text and the whole list, since a bare assertTrue would say nothing useful about which row is wrong.

I check names and totals as two separate sequences instead of one interleaved sequence. Interleaving would assume the name comes before the total inside a row, which is a layout detail these tests do not need to fix. Two sequences, both running from the top down, still tie 鱼友0073 to 580, 鱼友0072 to 550 and 鱼友0074 to 60, as long as each giver has one row.

Take a list that comes out by arrival. Today the rich list holds only 鱼友0072 with 土豪值 550, and the containsAll check is satisfied. With the three givers, the texts run 鱼友0072, 鱼友0073, 鱼友0074; if those sit at indexes 2, 5 and 8, the check finds 鱼友0073 at 5, then 鱼友0072 at 2, and fails because 2 is not greater than 5. On a correctly ranked list the same names sit at 5, 2 and 8 in the other direction, that is 鱼友0073 at 2, 鱼友0072 at 5 and 鱼友0074 at 8, and it passes. The board behaves the same way with 580鱼币, 550鱼币 and 60鱼币.

Who is signed in matters, because each gift is posted with SPUtil.getToken(), so a fan has to sign in right before sending. After the extra gifts I sign the fan from setUp back in, so both views open for the same viewer as today. If either view also shows the viewer's own total, that part at least does not change with the new givers.

Posting a gift now happens in several spots with the same long JSON body, so it moves into one small method taking the gift id and count, and signing in a fan with 1000 coins into another. setUp uses both and sends the same two bodies under the same token. The header comment has to change as well, since it says all the gifts come from setUp and that both views show one fan with 550.

Two assumptions still have to be checked by running the tests. The new display names should follow the pattern that gives 13800000072 the name 鱼友0072, which is probably the last four digits of the number. And the rich list must lay its rows out from first to last; if the top three sit on a podium with the winner in the middle, the texts would follow the layout and not the ranking, and the expected sequence would need adjusting. The title 土豪榜单 stays checked, and so do 鱼友0072 and its 550 on both screens, so nothing covered today is lost.

@@ -1,7 +1,8 @@
 /*
- * Checks three rank views against gifts sent in setUp. There, one fan given 1000 coins sends two
- * gifts worth 30 and 520 coins to a single live, 550 in all. The rich list and the live's board
- * must both show that fan with 550. The anchor's gift rank, reached through the manager, must
+ * Checks three rank views against gifts sent to a single live. In setUp one fan given 1000 coins
+ * sends two gifts worth 30 and 520 coins, 550 in all. For the rich list and the live's board two
+ * more fans then give 580 and 60, and both views must list the three from the biggest total down.
+ * The anchor's gift rank, reached through the manager, sees only the gifts from setUp and must
  * order the two gifts by value. A last test only opens the gift exchange screen by its route.
  */
 package com.bribemex.yusheng.view.live;
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** The rank lists, a live's board and the anchor's gift rank, all computed from the gifts sent. */
 @RunWith(AppTestRunner.class)
 public class LiveRanksTest {
@@ -44,12 +47,11 @@
         TIMManager.resetForTests();
         LiveFixtures.approve(Flow.id(Flow.signIn("13800000071")), 0);
         liveId = LiveFixtures.openLive("斗鱼之夜").get("liveId").getAsString();
-        // The fan is signed in last, so both gift posts below carry the fan's token.
-        long fan = Flow.id(Flow.signIn("13800000072"));
-        LiveFixtures.coins(fan, 1000);
+        // The fan is signed in last, so both gifts below carry the fan's token.
+        signInFan("13800000072");
         // 水草 x3 (30 coins) and 锦鲤 x1 (520 coins), as the gift panel sends them
-        Flow.post("/live/v1/gift/sendGift", "{\"giftID\":\"22\",\"giftCount\":\"3\",\"roomNumber\":\"" + liveId + "\"}", SPUtil.getToken());
-        Flow.post("/live/v1/gift/sendGift", "{\"giftID\":\"24\",\"giftCount\":\"1\",\"roomNumber\":\"" + liveId + "\"}", SPUtil.getToken());
+        sendGift("22", 3);
+        sendGift("24", 1);
     }
 
     @After
@@ -59,20 +61,27 @@
 
     @Test
     public void theRichListPutsTheBiggestGiverFirst() {
+        sendFromTwoMoreFans();
         ARouterUtils.startLiveRankActivity(10);
         Activity rank = Robolectric.buildActivity(RankActivity.class, Flow.nextStarted()).setup().get();
         Flow.until("TOP 1", () -> Screen.texts(rank).contains("TOP 1"));
-        // 550 is 30 + 520, the sum of both gifts from this one fan.
-        assertTrue(Screen.texts(rank).containsAll(java.util.Arrays.asList("土豪榜单", "鱼友0072", "土豪值 550")));
+        List<String> texts = Screen.texts(rank);
+        assertTrue(texts.contains("土豪榜单"));
+        // Each total is the sum of all gifts from that fan, 550 being 30 + 520.
+        assertInOrder(texts, "鱼友0073", "鱼友0072", "鱼友0074");
+        assertInOrder(texts, "土豪值 580", "土豪值 550", "土豪值 60");
     }
 
     @Test
     public void aLivesBoardListsItsGivers() {
+        sendFromTwoMoreFans();
         // The board route takes the live id as a long, so the string kept from openLive is parsed.
         ARouter.getInstance().build("/activity/live/board").withLong("liveId", Long.parseLong(liveId)).navigation();
         Activity board = Robolectric.buildActivity(LiveBoardActivity.class, Flow.nextStarted()).setup().get();
         Flow.until("鱼友0072", () -> Screen.texts(board).contains("鱼友0072"));
-        assertTrue(Screen.texts(board).contains("550鱼币"));
+        List<String> texts = Screen.texts(board);
+        assertInOrder(texts, "鱼友0073", "鱼友0072", "鱼友0074");
+        assertInOrder(texts, "580鱼币", "550鱼币", "60鱼币");
     }
 
     @Test
@@ -97,4 +106,41 @@
         Activity exchange = Robolectric.buildActivity(GiftExchangeActivity.class, Flow.nextStarted()).setup().get();
         assertEquals(true, Screen.texts(exchange).contains("礼物兑换"));
     }
+
+    /**
+     * Adds a fan who gives 580 and then one who gives 60, next to the 550 from setUp. The biggest
+     * giver comes in the middle, so neither the order of arrival nor its reverse passes for a
+     * ranking, and 60 would come out on top if the totals were compared as text.
+     */
+    private void sendFromTwoMoreFans() {
+        signInFan("13800000073");
+        sendGift("24", 1);
+        sendGift("22", 3);
+        sendGift("22", 3);
+        signInFan("13800000074");
+        sendGift("22", 3);
+        sendGift("22", 3);
+        // The views are opened by the fan from setUp.
+        Flow.signIn("13800000072");
+    }
+
+    /** Signs a fan in and gives that fan 1000 coins to spend. */
+    private void signInFan(String phone) {
+        LiveFixtures.coins(Flow.id(Flow.signIn(phone)), 1000);
+    }
+
+    /** Sends a gift to the live from whoever is signed in. */
+    private void sendGift(String giftId, int count) {
+        Flow.post("/live/v1/gift/sendGift", "{\"giftID\":\"" + giftId + "\",\"giftCount\":\"" + count + "\",\"roomNumber\":\"" + liveId + "\"}", SPUtil.getToken());
+    }
+
+    /** Checks that every expected text is there, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + texts, at > last);
+            last = at;
+        }
+    }
 }
